The address list only picks up the default address as the selection when that address's row happens to be drawn. If getSelectedAddress is called before the list has been laid out, it returns nothing even though the data has a default. The same happens when the default row is further down than the screen shows. With several defaults, which one wins depends on drawing order. A stale index after the list shrinks can also make getSelectedAddress throw. The selection should follow from the data alone, use the first default address in list order, and never point past the end of the list.

The adapter keeps the selection as an index in selectedPosition, with -1 meaning nothing is selected. When the selection is -1, getView decides what the selection becomes. Each time it draws a row whose address is the default, and selectedPosition is still -1, it writes that row's index into the field and checks the radio button. setAddressList also resets the field to -1, so that this adoption runs again for new data. The result is that the selection is a side effect of rendering rather than a property of the data.

That matters because getSelectedAddress reads the same field. The activity that owns the adapter calls setAddressList with freshly loaded addresses and later asks getSelectedAddress for the chosen entry. It also hands edits back through updateAddress. Between setAddressList and the first layout pass, no getView has run, so selectedPosition is -1 and getSelectedAddress returns null.

A ListView also only asks for the rows it is about to show. Take a list of eight addresses where only the one at index 6 is the default, and a screen that fits five rows. Under the present lines, rows 0 to 4 are drawn, none of them is default, and selectedPosition stays -1. getSelectedAddress returns null, although the data clearly says which address should be preselected. Only once the user scrolls row 6 into view does the field quietly become 6. The answer to "which address is selected" then depends on how far the user has scrolled.

The same mechanism makes the tie-breaking between several defaults depend on drawing order. The existing comment says the first default row drawn wins. That is usually the lowest index on the first layout, but not if the first layout starts somewhere other than the top. I want the rule to be the lowest index in list order, every time, regardless of what the view does.

The second weakness is bounds. setSelectedPosition stores whatever it is given; its comment even says the position is not range-checked. getSelectedAddress only checks that the index is not -1 and that the list is non-empty, and then calls addressList.get(selectedPosition). The adapter keeps a reference to the caller's list rather than a copy. So if the caller removes entries from that list after a selection was made, the stored index can be past the end. Say the selection is 4 and the list now holds three entries: getSelectedAddress throws IndexOutOfBoundsException instead of answering. updateAddress also works on the shared list, so a stale index can survive through it.

The fix I want moves default adoption out of getView and into the places where the data actually changes. setAddressList will compute the first index whose entry reports isDefault and store it, or -1 when there is none. getView then does nothing but setChecked(selectedPosition == i). Drawing becomes a pure reflection of state, and the branch that wrote to the field goes away, together with the comment explaining its quirk. This also removes the odd case where a redraw changed state that getSelectedAddress reports.

updateAddress needs a matching rule. Today, when nothing is selected and an edited address comes back as the default, the redraw that follows lets getView adopt it, if it is on screen. To keep that behaviour without relying on drawing, updateAddress will adopt the first default only when there is no valid selection. A selection the user already made is left alone, because editing one address should not pull the radio button away from the row they picked. The same check also repairs a stale index that no longer fits the list. Instead of staying pointed past the end, it falls back to the default, as a fresh list would.

For the bounds I add one private check that the index is non-negative, the list is non-empty, and the index is below the list's size. It is built on CollectionUtils.isNotEmpty, which getSelectedAddress already uses. getSelectedAddress then returns the entry only when that check passes, and null otherwise, so it can no longer throw for a stale index. setSelectedPosition stores an out-of-range position as -1 rather than keeping it. The row click handlers only ever pass their own index, which is always in range, so they behave exactly as now. The doc comment on setSelectedPosition, which promises no range check, has to be rewritten, and so does the comment on getSelectedAddress.

I considered keeping the adoption in getView and scanning the whole list there when the field is -1. That would fix the off-screen case only after the first draw, so it still leaves getSelectedAddress returning null before layout. It also keeps state changes inside rendering. Another option is for getSelectedAddress itself to fall back to the default whenever the field is -1. But then the radio buttons and the getter could disagree until the next redraw, and "-1 means nothing selected" would stop being true. Computing the index once, when the data arrives, keeps one source of truth.

One behavioural difference is intended and worth stating. Today a caller that sets the selection back to -1 triggers default adoption on the next redraw. Afterwards, -1 really means nothing is selected until new data arrives through setAddressList or updateAddress. As far as I know the activity never calls setSelectedPosition directly, and the row handlers never pass -1, so nothing relies on the old reading. Lists without any default also behave as before: the selection stays -1 and no row is checked.

The class header comment describes the old adoption rule and what setAddressList resets, so it has to change too. So does the comment on the selectedPosition field, which should say who writes it. The unused selectedAddress and checkedButton fields stay untouched. They are not part of this problem.

For the eight-address example with the default at index 6, the new setAddressList stores 6 immediately. getSelectedAddress returns that entry before any layout. When row 6 is eventually drawn, its radio button is checked, and no other row ever is. For defaults at indices 1 and 3, the selection is 1 both before and after any scrolling. Under the present code it is 1 only if row 1 is drawn before row 3. For the shrunken-list case, the present getter throws. The new one returns null, and the next updateAddress resets the selection to the list's default or to -1.

A test should pin down that getSelectedAddress returns the default entry right after setAddressList, without any getView call. It should check that the lowest-index default wins when there are several, and that a list with no default yields null. It should check that setSelectedPosition with a position at or beyond the size leaves nothing selected, and that getSelectedAddress returns null rather than throwing when the backing list shrinks below the stored index. Finally, updateAddress should keep an existing valid selection, adopt a newly default entry only when nothing valid is selected, and still redraw when the entry is not found.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AddressInfo rows, each with a radio button, and tracks one selected row by its
  * index in selectedPosition. Changing the selection goes through setSelectedPosition, which
- * redraws every row so that only the matching index is checked. While nothing is selected, getView
- * adopts the first default address it draws as the selection. Tapping a row records it and passes
- * the address to the listener. The edit button opens the editor through AddressApi. setAddressList
- * resets the selection so that default adoption runs again for new data.
+ * redraws every row so that only the matching index is checked. The default address is adopted as
+ * the selection when the data arrives, not when its row is drawn, so getSelectedAddress sees it
+ * even before the list has been laid out or while the default row is scrolled out of view. Tapping
+ * a row records it and passes the address to the listener. The edit button opens the editor
+ * through AddressApi. setAddressList replaces the selection with the first default address of the
+ * new data, in list order.
  */
 package com.valdavel.blsupport.address.adapter;
 
@@ -32,7 +34,8 @@
     private List<AddressInfo> addressList;
 
     /**
-     * -1 means nothing is selected; any other value is an index into addressList.
+     * -1 means nothing is selected; any other value is an index into addressList. It is written by
+     * setSelectedPosition, setAddressList and updateAddress, never while a row is being drawn.
      */
     private int selectedPosition = -1;
     private AddressInfo selectedAddress;
@@ -56,6 +59,29 @@
         return addressList == null ? 0 : addressList.size();
     }
 
+    /**
+     * True when the position points at an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return CollectionUtils.isNotEmpty(addressList) && position >= 0 && position < addressList.size();
+    }
+
+    /**
+     * Index of the first default address in list order, or -1 when the list is null or has no
+     * default address.
+     */
+    private int findDefaultPosition() {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int index = 0; index < addressList.size(); index++) {
+            if (addressList.get(index).isDefault()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -67,18 +93,19 @@
     }
 
     /**
-     * The position is not range-checked here; the redraw makes every row compare its own index
-     * against this value.
+     * A position outside the current list clears the selection instead of being stored, so a
+     * later getSelectedAddress cannot index past the end. The redraw makes every row compare its
+     * own index against this value.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public AddressInfo getSelectedAddress() {
-        // Returns null when nothing is selected or the list is null or empty; otherwise the index
-        // must still be valid for the current list.
-        if (selectedPosition != -1 && CollectionUtils.isNotEmpty(addressList)) {
+        // Returns null when nothing is selected, when the list is null or empty, or when the
+        // stored index no longer fits the list because the caller shrank the list it handed over.
+        if (isValidPosition(selectedPosition)) {
             return addressList.get(selectedPosition);
         }
         return null;
@@ -108,15 +135,9 @@
 
         RadioButton mRadioButton = holder.getView(R.id.item_rb_address, RadioButton.class);
 
-        // Without an explicit selection, the default address becomes the selected one
-        if (addressInfo.isDefault() && selectedPosition == -1) {
-            // Writing the field while drawing means the first default row drawn wins; later
-            // default rows then fall into the else branch and stay unchecked.
-            selectedPosition = i;
-            mRadioButton.setChecked(true);
-        } else {
-            mRadioButton.setChecked(selectedPosition == i);
-        }
+        // The default address was already adopted in setAddressList or updateAddress, so drawing
+        // only reflects the selection and never changes it.
+        mRadioButton.setChecked(selectedPosition == i);
 
 
         // Tapping the radio button only changes the selection; the listener is not told.
@@ -153,8 +174,9 @@
 
     public void setAddressList(List<AddressInfo> addressList) {
         this.addressList = addressList;
-        // Resetting to -1 lets getView pick the default address of the new list again.
-        this.selectedPosition = -1;
+        // The first default address of the new list becomes the selection right away, whether or
+        // not its row is ever drawn; without a default address nothing is selected.
+        this.selectedPosition = findDefaultPosition();
         notifyDataSetChanged();
     }
 
@@ -168,6 +190,12 @@
         if (position != -1) {
             addressList.set(position, addressInfo);
         }
+        // A selection that still fits the list is kept, so editing one address does not move the
+        // user's choice. Without a valid selection, the first default address is adopted, as it
+        // would be for a fresh list.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = findDefaultPosition();
+        }
         notifyDataSetChanged();
     }
 
